The tests that open a per-account database only log out of it when every check before the logout passes. If a check or a table call fails, that account's database stays open. The next account to be set up may then not get its own database, so one real failure can show up as several misleading ones in unrelated tests. A test that has opened an account database should always leave it closed, whether it passes or fails, so that a failure points only at the behaviour that broke. All existing checks must stay as they are.

Both tests that work with account tables follow the same pattern: set the account, call initForAccount, use the tables, assert, then call deInitLogin as an ordinary last statement. That works only on the happy path. JUnit assertions fail by throwing, so any failed check between initForAccount and deInitLogin skips the logout. The same goes for an exception out of addSingleRecord, getAllRecords, or the AtListTableHelper calls.

The skipped logout matters because of the ordering rule that the class comment itself states: initForAccount for the current account, use, then deInitLogin before the next account is set up. The comment next to the first logout says the same from the other side, that closing is what lets the next initForAccount open the new account's database. The helper comes from AppDatabaseHelper.getInstance(), so it is a shared instance, and it probably survives from one test to the next when the tests run in one sandbox. I am inferring that from the accessor, but the ordering rule alone is reason enough to close reliably.

Take a concrete failure. Suppose getAllRecords returns an empty list after the record is added for "dave". Today assertEquals(1, 0) throws, deInitLogin never runs, and dave's database is still open when the method exits. If the at-mention test runs next, it sets "frank" and calls initForAccount on a helper that was never logged out, so it may work on the wrong database or fail for a reason unrelated to at-mentions. With the logout in a finally block, the same assertEquals(1, 0) still fails the test with the same message, but dave's database is closed first and frank starts from a clean helper.

On a passing run nothing differs. For "dave" with one stored record, the size is 1, the check passes, and deInitLogin runs once before the account becomes "erin". For "erin" the list is empty, assertTrue passes, and deInitLogin runs once at the end. The order of calls is the same as today, and so are the expected values: 1 record, then none, and a single-element list holding "msg-1" for "team-1".

The obvious alternative is an @After method that calls deInitLogin for every test. I decide against it. The draft and batch tests never call initForAccount, so the logout would run with nothing open, and it would run a second time after a test that already closed its account. Whether deInitLogin tolerates that still has to be checked, and I don't want test cleanup to rest on it. The account test also has to close in the middle, between its two accounts, which an @After method can't do. A try/finally around each use gives exactly one logout for each successful initForAccount.

I keep setAccount and initForAccount outside the try. If initialisation itself throws, there is probably no opened account to log out of, and calling deInitLogin in that state could hide the original exception behind a second one. The try starts straight after initForAccount, so building the BgRecord sits inside it too. The setters are unlikely to fail, but leaving them between the open and the try would be a pointless gap.

The account test needs two separate blocks rather than one around the whole method. The login for "dave" must end before AppState moves to "erin", so a single finally at the bottom would either break that order or need a flag to track what is open. With two blocks, a failure in the first half closes dave and leaves the method before erin is ever set up, which is what I want.

No new test is needed to pin this down, since the changed code is itself the test code and its assertions stay the same. A quick way to confirm it is to break one expected value locally and see that only that test fails. I also extend the class comment to say that the close happens on failure as well, because someone adding another account-table test will read that ordering rule first and should copy the safe form.

@@ -3,8 +3,9 @@
  * AppDbProvider, and tables held in per-account databases. Drafts are keyed by session and scoped
  * to the current AppState account, so switching accounts hides them. Per-account tables depend on
  * a strict order of initForAccount for the current account, use, then deInitLogin before the next
- * account is set up. A failing batch is expected to stop at the bad operation and undo the earlier
- * ones.
+ * account is set up. Tests that open an account database close it in a finally block, so a failed
+ * check cannot leave it open for the next test. A failing batch is expected to stop at the bad
+ * operation and undo the earlier ones.
  */
 package im.yixin.b.qiye.model.dao;
 
@@ -117,23 +118,29 @@
         BgRecodeTableHelper records = new BgRecodeTableHelper();
         AppState.setAccount("dave");
         helper.initForAccount(RuntimeEnvironment.getApplication());
-        BgRecord r = new BgRecord();
-        r.setCmd(430);
-        r.setBody("{}");
-        r.setIntervalTimes(1);
-        r.setTotalTimes(2);
-        records.addSingleRecord(r);
-        assertEquals(1, records.getAllRecords().size());
+        try {
+            BgRecord r = new BgRecord();
+            r.setCmd(430);
+            r.setBody("{}");
+            r.setIntervalTimes(1);
+            r.setTotalTimes(2);
+            records.addSingleRecord(r);
+            assertEquals(1, records.getAllRecords().size());
+        } finally {
+            // Closing the login before the account changes, even after a failed check, lets the
+            // next initForAccount open the new account's database.
+            helper.deInitLogin();
+        }
 
-        // Closing the login before the account changes lets the next initForAccount open the new
-        // account's database.
-        helper.deInitLogin();
         AppState.setAccount("erin");
         helper.initForAccount(RuntimeEnvironment.getApplication());
-        // The same helper object sees no records under the second account, so the record stayed in
-        // the first account's database.
-        assertTrue(records.getAllRecords().isEmpty());
-        helper.deInitLogin();
+        try {
+            // The same helper object sees no records under the second account, so the record stayed
+            // in the first account's database.
+            assertTrue(records.getAllRecords().isEmpty());
+        } finally {
+            helper.deInitLogin();
+        }
     }
 
     @Test
@@ -144,8 +151,12 @@
         // opened.
         NimKit.setAccount("frank");
         helper.initForAccount(RuntimeEnvironment.getApplication());
-        AtListTableHelper.insert("team-1", "msg-1");
-        assertEquals(Collections.singletonList("msg-1"), AtListTableHelper.queryAll().get("team-1"));
-        helper.deInitLogin();
+        try {
+            AtListTableHelper.insert("team-1", "msg-1");
+            assertEquals(Collections.singletonList("msg-1"),
+                    AtListTableHelper.queryAll().get("team-1"));
+        } finally {
+            helper.deInitLogin();
+        }
     }
 }
